Tapping the floating button's image state crashes when the diagnose screen is no longer on the activity stack, although the tap only needs to bring the user back to repair. It should still return to repair in that case. Separately, if no repair activity was ever handed to the view, a tap that needs one should fail with a message naming the missing setup call, not a bare null pointer.

The image branch of onClick asks ActivityStack for the DiagnoseActivity and calls getParent() on the result straight away. The comment there admits that the activity must already be on the stack. That is a runtime condition, though, since the user can leave the diagnose screen while the overlay stays up. ActivityStack.getActivity probably returns null then, which I should confirm, and the tap ends in a NullPointerException. The text branch has a different weakness: it flips the two children and then dereferences repairActivity, so a forgotten setiRepairActivity also surfaces as an unexplained null pointer, after the state has changed.

These two causes deserve different treatment. A missing diagnose activity is a normal situation with an obvious recovery, because the branch only needs some activity to launch from and the destination is the repair screen anyway. So I fall back to the repair activity for both the parent check and the launch. Silently ignoring the tap would avoid the crash, but it would leave the button showing text while nothing on screen changes. A missing repair activity is a wiring mistake with nothing sensible to recover to, so there I throw an IllegalStateException that names setiRepairActivity. FloatingButtonUtil already calls that setter right after building the repair view, so the exception should not appear in the present flow.

Take an image tap with no DiagnoseActivity on the stack and a standalone repair activity whose getParent() is null. Today the null lookup result fails at diagnoseActivity.getParent(). With the fallback, activity becomes the repair activity, the MainActivity test is false, and an intent for IRepairActivity is started from it. If the repair activity's parent is a MainActivity instead, the same test sends the tap to startInMainActivityWithIntent with the same three arguments as now. For a text tap with repairActivity unset, the old result is a NullPointerException with textView already GONE; the new one is the IllegalStateException before either child changes visibility.

I do not want one blanket check at the top of onClick. An image tap with a standalone diagnose activity starts IRepairActivity without reading repairActivity at all, and that works even when the setter was never called. Checking only where the field is needed keeps that path intact: at the start of the text branch, in the fallback, and before the embedded launch. When the diagnose activity is present, its parent still decides between the two launch routes. One thing still to check is the launch mode declared for IRepairActivity, since starting it from itself could stack a second instance if the mode is standard; the existing launch from the diagnose activity probably depends on the same setting.

Tests should cover an image tap with an empty stack for both a standalone and an embedded repair activity, asserting which launch happens. Another should tap the text without a repair activity and assert the exception type, its message and the unchanged visibility. A last one should keep the standalone diagnose case working with no repair activity set.

@@ -127,6 +127,8 @@
             // MainActivity, the last activity class is restarted inside it. Otherwise the repair
             // task goes to the back and DiagnoseActivity is started.
             case R.id.tv:
+                // Checked first, so a missing activity does not leave the button flipped.
+                requireRepairActivity();
                 textView.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
                 if (repairActivity.getParent() != null && repairActivity.getParent()
@@ -143,15 +145,19 @@
                 imageView.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
                 // The image state returns to repair. The diagnose activity is taken from
-                // ActivityStack, so it must already be on the stack when this runs.
-                DiagnoseActivity diagnoseActivity = (DiagnoseActivity) ActivityStack.getInstance().getActivity
+                // ActivityStack. It may already be closed when this runs, and then the repair
+                // activity itself is used to launch from.
+                activity = (DiagnoseActivity) ActivityStack.getInstance().getActivity
                         (DiagnoseActivity.class);
-                if (diagnoseActivity.getParent() != null && diagnoseActivity.getParent()
+                if (activity == null) {
+                    activity = requireRepairActivity();
+                }
+                if (activity.getParent() != null && activity.getParent()
                         instanceof MainActivity) {
+                    requireRepairActivity();
                     AppUtils.startInMainActivityWithIntent(repairActivity, repairActivity.getClass(),
                             repairActivity.getIntent());
                 } else {
-                    activity = diagnoseActivity;
                     intent = new Intent(activity, IRepairActivity.class);
                     activity.startActivity(intent);
                 }
@@ -213,6 +219,17 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Returns the repair activity, or fails with a message that names the missing setup call.
+     */
+    private IRepairActivity requireRepairActivity() {
+        if (repairActivity == null) {
+            throw new IllegalStateException(
+                    "No repair activity: call setiRepairActivity before the button is tapped");
+        }
+        return repairActivity;
+    }
+
     public void setiRepairActivity(IRepairActivity iRepairActivity) {
         this.repairActivity = iRepairActivity;
     }
